The pay-select test checks "the" pending order by reading whatever sits first in the shared pending-order store. That store lives for the whole process, so an order left there by an earlier test or step can be picked up instead of the one this test just created. The product and unpaid checks then look at the wrong order and can pass or fail for reasons unrelated to the Google Play path. The test should check exactly the order that its own selection created, and confirm that the selection created exactly one.

The second test builds a PayViewModel, gets a country from a PaymentViewModel2, sets that country on the selection and invokes the model-selected callback with the first pay method. It then waits until the order event has fired once and reads PendingOrderStore.INSTANCE.getPendingOrders().get(0), expecting product "diamonds_100" and an order the backend still reports as unpaid.

The weak point is the read. PendingOrderStore is reached through INSTANCE, so it is a process-wide object. Nothing in the test empties it. setUp starts a local backend and signs in, and the comment in the first test says signIn clears the cached plans, but nothing here says it clears pending orders. Index 0 is simply the first entry the store holds, not the one this test created. If the store already holds an order with oid A and this test's selection appends oid B, the test reads A. If A happens to be for "diamonds_100" and still unpaid, the test passes without ever looking at B. If A was for another product, or was paid, the test fails even though the Google Play path works. The test also never checks how many orders the selection created. A path that writes two pending orders, or none while still firing the event, would not be caught.

There is a timing gap as well. waitFor only watches the observed orders list. The order event and the write to the pending store are separate effects, and the store may be written a moment after the event. Reading get(0) right after the event can then hit an empty list or a stale entry.

My fix is to record which orders the store holds before the selection and to look only at the orders that appear after it. I key this on getOid(), because the test already hands that value to backend.isOrderPaid, so it is the identity the test relies on. I keep the ids in a Set<Object> so the code does not depend on whether the id is a string or a number, and boxing covers a primitive. The snapshot is taken right after setCountry, just before the callback, so it covers only what the selection itself does.

I do not use the store size before the selection and index into the list at that offset. That assumes new orders are appended at the end, and nothing in the file says they are. A store that puts the newest order first, or sorts, would break it. Comparing ids works whatever order the store keeps. I also do not clear the store in setUp. The store's API is not used that way anywhere in the file, and clearing would change state other tests may rely on. Picking out our own order changes nothing outside this test.

Two small private static helpers at the end of the class do the work. pendingOids collects the current ids. newPendingOrders returns the pending orders whose ids were not in the snapshot, in the store's own order. Both read PendingOrderStore.INSTANCE.getPendingOrders() exactly as the test already does. The wait becomes "at least one order event and at least one new pending order", so it no longer races the store write. After the wait the test asserts exactly one order event and exactly one new pending order, then checks the product id and the unpaid state on that order. I wait for "at least" and assert "exactly" rather than wait for "exactly one". A duplicate would then show up as a clear assertEquals failure with both counts, instead of a waitFor timeout that says nothing.

With the store empty before the test, both versions read the same order: the snapshot is empty, newPendingOrders returns the single new order, and the checks on "diamonds_100" and isOrderPaid are unchanged. With a leftover order A in the store, the present lines check A. The new lines take the snapshot {A}, find [B], and check B. If the selection wrongly created B and C, the present test still passes as long as index 0 looks right, while the new one fails on assertEquals(1, created.size()).

No check gets weaker. The event count is still required to be exactly one, now by an assertion after the wait instead of inside the wait condition. The product and unpaid assertions stay as they are but apply to the right order. The first test is not affected: it works on a fresh SubscriptionViewModel and its own local list, with no shared store.

The imports gain HashSet and Set from java.util, beside the existing ArrayList and List. The comment above the waits gains a sentence on why both effects are awaited. The file header, which describes how the tests avoid missing events, gains a sentence saying that the pay-select test finds its own order by id, since the shared store is the other piece of process-wide state these tests touch.

@@ -2,7 +2,9 @@
  * Checks the VIP subscription page and the quick pay-select path against a local backend.
  * SubscriptionViewModel loads plans and reports a chosen plan as an event. PayViewModel turns a
  * selected pay method into an order event and an unpaid pending order. Observers are attached with
- * observeForever before the actions run, so that no event is missed.
+ * observeForever before the actions run, so that no event is missed. The pending-order store is
+ * shared by the whole process, so the pay-select test picks out the order it created by its id
+ * rather than by its position in the store.
  */
 package app.recharge;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payment.pricing.PendingOrderStore;
 import app.recharge.pay.PayViewModel;
@@ -76,14 +80,41 @@
         // The country has to be set before the method is selected, because the method alone is not
         // enough.
         viewModel.getSelection().setCountry(store.getPaymentState().getSelectedCountry().getValue());
+        // The pending-order store is shared by the whole process and may still hold orders from
+        // earlier tests, so note which orders exist before this selection creates one.
+        Set<Object> knownOids = pendingOids();
         // Index 0 is Google Play. Selecting it creates an order for the Play flow.
         viewModel.getCallbacks().getOnModelSelected().invoke(store.getPaymentState().getSelectedCountry().getValue().getPayments().get(0));
 
         // The order event is the hand-off to the Play flow. At that point the order is pending and
-        // the backend still has it unpaid.
-        waitFor(() -> orders.size() == 1);
-        PendingOrderBean order = PendingOrderStore.INSTANCE.getPendingOrders().get(0);
+        // the backend still has it unpaid. The store may be written a moment after the event, so
+        // wait for both, then check that the selection made exactly one of each.
+        waitFor(() -> !orders.isEmpty() && !newPendingOrders(knownOids).isEmpty());
+        List<PendingOrderBean> created = newPendingOrders(knownOids);
+        assertEquals(1, orders.size());
+        assertEquals(1, created.size());
+        PendingOrderBean order = created.get(0);
         assertEquals("diamonds_100", order.getProductId());
         assertFalse(backend.isOrderPaid(order.getOid()));
     }
+
+    /** The ids of every order the shared pending-order store holds right now. */
+    private static Set<Object> pendingOids() {
+        Set<Object> oids = new HashSet<>();
+        for (PendingOrderBean pending : PendingOrderStore.INSTANCE.getPendingOrders()) {
+            oids.add(pending.getOid());
+        }
+        return oids;
+    }
+
+    /** The pending orders whose ids are not in {@code known}, in the store's own order. */
+    private static List<PendingOrderBean> newPendingOrders(Set<Object> known) {
+        List<PendingOrderBean> created = new ArrayList<>();
+        for (PendingOrderBean pending : PendingOrderStore.INSTANCE.getPendingOrders()) {
+            if (!known.contains(pending.getOid())) {
+                created.add(pending);
+            }
+        }
+        return created;
+    }
 }
